Every order action reloads three order pages immediately, even when the user can only see one of them. Deleting an order, cancelling one, cancelling a refund, buying again or coming back from a follow-up screen each refreshes pages the user may never open. Each refresh costs a request and churns hidden lists.

The page on screen should still refresh at once. Any other affected page should refresh the next time the user switches to it, and only once, however many actions touched it in the meantime. Which pages count as affected for each action stays the same.

Today each callback in the activity hard-codes three list positions. Each position gets its own null check and a direct call to `reload()` on the cast `OrderFragment`. `onOrderDeleted` hits positions 3, 4 and 0. `onOrderCancelled` hits 3, 1 and 0. `onRefundCancelled` hits 4, 2 and 0. `onBuyAgain` hits 3, 0 and 1. `onActivityResult` hits 4, 2 and 0 for result 5015, and 2, 1 and 0 for result 5013 when the request is 5006 or 5005. All of these run immediately. The user is looking at exactly one page, taken from `vpMyOrder`, so at least two of the three reloads go to pages the user cannot see at that moment.

The cost is a load per page and per action. A user who cancels several orders in a row on one page triggers three loads each time. The other two pages keep reloading data that nobody reads. Each call probably reaches the network, and the off-screen fragments may not even have their views at that point. So the immediate approach does work that is at best wasted and at worst runs against a fragment that is not fully set up.

What I want is a split. The page on screen reloads now. The other affected pages are remembered as stale and reload the next time they are selected. That keeps the visible effect the same: the user still sees fresh data on whatever page they open after an action. It simply stops doing the work early.

For the bookkeeping I add a `Set<Integer>` field holding the stale list positions, and I initialise it at the declaration. The set is keyed by position in `fragments`, not by the number each fragment was created with. That matches the existing callbacks and the comment in `initData` about position 3 holding `newInstance(4)`. A set rather than a list means that a page touched by several actions before the user visits it is reloaded once, not once per action.

The callbacks then call one method with the same positions they list today. That method compares each position with `vpMyOrder.getCurrentItem()`. A match clears any stale mark for that position and reloads it through a small helper. That helper keeps the existing null check and cast, so no new failure mode appears. Any other position is added to the set.

The second half is the trigger. In `setListener`, which is empty today, I register a `ViewPager.SimpleOnPageChangeListener` on `vpMyOrder`. Its `onPageSelected` removes the selected position from the set, and if the removal succeeds it reloads that page. Tab taps go through the pager because of `setupWithViewPager`, so both swiping and tapping a tab reach this path.

I considered reloading on the fragment side, letting each `OrderFragment` notice it became visible. That would spread the rule across two classes. It would also need the fragment to learn which actions concern it. The activity already owns the mapping from action to affected pages, so it is the right place to own the deferral as well.

I also considered dropping the non-visible reloads entirely and trusting the fragments to refresh on their own when shown. Nothing in this class suggests they do. That would silently leave stale order states on screen, so an explicit stale set is safer.

One thing to watch is ordering. `initData` calls `setCurrentItem(type)`, which can fire `onPageSelected`. The listener is probably attached afterwards, in `setListener`, but either order is harmless because the stale set starts empty. An early selection therefore reloads nothing, which is what happens today on launch. Initialising the set at the declaration also means the listener never sees a null set, whatever order the base class runs its hooks in.

The `onActivityResult` path is worth a careful check. It runs when the user comes back from another screen, and the pager still reports the page the user left from. That page is the one they will see, so reloading it immediately is correct. The two request codes under result 5013 list identical positions, so I fold them into one condition. The behaviour is unchanged and it is no longer two copies to keep in sync. Any other result or request still does nothing.

Here is an example. The user is on page 0 and deletes an order. Today, positions 3, 4 and 0 all reload at once. With the change, page 0 reloads and positions 3 and 4 go into the set. When the user then swipes to position 3, it reloads once and leaves the set. Going back to 0 and forward to 3 again causes no further load until another action marks it.

A second example: the user is on position 2, which holds `newInstance(2)`, and a refund cancel arrives. Page 2 reloads now, and positions 4 and 0 are marked. If a buy-again then happens on the same page, positions 3, 0 and 1 are marked as well. Page 0 is already in the set and stays there once. Page 2 is not in that action's set and is not reloaded.

Some comments become false and need mending. The header currently says the activity reloads the set of pages affected. It should say that it reloads the visible one and defers the rest. The per-callback comments about reload order, including the remark that `onBuyAgain` reloads page 0 in the middle, lose their meaning because only one page can reload immediately, so I reduce them to stating the affected set. The comment in `initData` about list positions still holds. The new code needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports.

A test should pin down four things. First, an action reloads only the current page immediately. Second, selecting a marked page reloads it exactly once. Third, selecting it a second time reloads nothing. Fourth, an action that includes the current page clears an older stale mark on that page rather than causing a second load when it is reselected. A further test should check that results other than 5015, or 5013 with request 5005 or 5006, neither reload nor mark anything.

@@ -2,8 +2,10 @@
  * Order list screen: a ViewPager holds five OrderFragment pages, with tabs titled from the
  * arrOrder string array, and opens on the page given by the optional "type" extra. The activity
  * receives action callbacks from the fragments and results from screens it started. In each case
- * it reloads the set of pages affected, and every such set includes page 0. Pages are addressed by
- * their position in fragments, which differs from the number each fragment was created with.
+ * it refreshes the set of pages affected, and every such set includes page 0. The page on screen
+ * reloads at once; other affected pages are marked stale and reload the next time they are
+ * selected, once no matter how many actions marked them. Pages are addressed by their position in
+ * fragments, which differs from the number each fragment was created with.
  */
 package com.valrira.mplearn.activity;
 
@@ -19,7 +21,9 @@
 import com.valrira.mplearn.fragment.OrderFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n4.TabPagerAdapter;
 
@@ -32,6 +36,8 @@
     public ViewPager vpMyOrder;
     private String[] tabTitles;
     private List<BaseFragment> fragments;
+    // List positions whose data changed while they were off screen; reloaded when next selected.
+    private final Set<Integer> stalePages = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -68,81 +74,72 @@
 
     @Override
     public void setListener() {
+        vpMyOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page marked stale by an earlier action is reloaded the first time it is shown.
+                if (stalePages.remove(position)) {
+                    reloadPage(position);
+                }
+            }
+        });
+    }
+
+    private void reloadPage(int position) {
+        if (fragments.get(position) != null)
+            ((OrderFragment) fragments.get(position)).reload();
+    }
+
+    private void refreshPages(int... positions) {
+        // The visible page reloads now and loses any older stale mark; the others wait until
+        // they are selected.
+        int current = vpMyOrder.getCurrentItem();
+        for (int position : positions) {
+            if (position == current) {
+                stalePages.remove(position);
+                reloadPage(position);
+            } else {
+                stalePages.add(position);
+            }
+        }
     }
 
     @Override
     public void onOrderDeleted() {
-        // After a deletion, pages 3, 4 and 0 are reloaded, each behind its own null check. The
-        // list is built in initData, so these callbacks depend on that having run.
-        if (fragments.get(3) != null)
-            ((OrderFragment) fragments.get(3)).reload();
-        if (fragments.get(4) != null)
-            ((OrderFragment) fragments.get(4)).reload();
-        if (fragments.get(0) != null)
-            ((OrderFragment) fragments.get(0)).reload();
+        // After a deletion, pages 3, 4 and 0 are refreshed. The list is built in initData, so
+        // these callbacks depend on that having run.
+        refreshPages(3, 4, 0);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 5015 reloads pages 4, 2 and 0. Result 5013 reloads pages 2, 1 and 0 for request
-        // 5006 or 5005. Any other combination reloads nothing.
+        // Result 5015 refreshes pages 4, 2 and 0. Result 5013 refreshes pages 2, 1 and 0 for
+        // request 5006 or 5005. Any other combination refreshes nothing.
         if (resultCode == 5015) {
-            if (fragments.get(4) != null)
-                ((OrderFragment) fragments.get(4)).reload();
-            if (fragments.get(2) != null)
-                ((OrderFragment) fragments.get(2)).reload();
-            if (fragments.get(0) != null)
-                ((OrderFragment) fragments.get(0)).reload();
+            refreshPages(4, 2, 0);
         } else if (resultCode == 5013) {
-            if (requestCode == 5006) {
-                if (fragments.get(2) != null)
-                    ((OrderFragment) fragments.get(2)).reload();
-                if (fragments.get(1) != null)
-                    ((OrderFragment) fragments.get(1)).reload();
-                if (fragments.get(0) != null)
-                    ((OrderFragment) fragments.get(0)).reload();
-            } else if (requestCode == 5005) {
-                if (fragments.get(2) != null)
-                    ((OrderFragment) fragments.get(2)).reload();
-                if (fragments.get(1) != null)
-                    ((OrderFragment) fragments.get(1)).reload();
-                if (fragments.get(0) != null)
-                    ((OrderFragment) fragments.get(0)).reload();
+            if (requestCode == 5006 || requestCode == 5005) {
+                refreshPages(2, 1, 0);
             }
         }
     }
 
     @Override
     public void onOrderCancelled() {
-        // A cancellation reloads pages 3, 1 and 0.
-        if (fragments.get(3) != null)
-            ((OrderFragment) fragments.get(3)).reload();
-        if (fragments.get(1) != null)
-            ((OrderFragment) fragments.get(1)).reload();
-        if (fragments.get(0) != null)
-            ((OrderFragment) fragments.get(0)).reload();
+        // A cancellation refreshes pages 3, 1 and 0.
+        refreshPages(3, 1, 0);
     }
 
     @Override
     public void onRefundCancelled() {
-        // Reloads pages 4, 2 and 0, the same set as result 5015.
-        if (fragments.get(4) != null)
-            ((OrderFragment) fragments.get(4)).reload();
-        if (fragments.get(2) != null)
-            ((OrderFragment) fragments.get(2)).reload();
-        if (fragments.get(0) != null)
-            ((OrderFragment) fragments.get(0)).reload();
+        // Refreshes pages 4, 2 and 0, the same set as result 5015.
+        refreshPages(4, 2, 0);
     }
 
     @Override
     public void onBuyAgain() {
-        // Reloads pages 3, 0 and 1. Here page 0 is reloaded in the middle rather than last.
-        if (fragments.get(3) != null)
-            ((OrderFragment) fragments.get(3)).reload();
-        if (fragments.get(0) != null)
-            ((OrderFragment) fragments.get(0)).reload();
-        if (fragments.get(1) != null)
-            ((OrderFragment) fragments.get(1)).reload();
+        // Refreshes pages 3, 0 and 1.
+        refreshPages(3, 0, 1);
     }
 }
